The sort order built from these comparator links can come out wrong for some values. The modes that compare integer fields subtract one value from the other. When two ids or counts lie far apart, the subtraction overflows and flips the sign, so nodes land in the wrong order. Modes that test against Client.selectedId also read it several times within one comparison, so a single comparison can mix two values. Every mode should give a correct, consistent sign for any int values, and each comparison should see one selected id. The ordering rules themselves must stay as they are.

The class is one link in a chain of comparators. Each mode applies one test to two SizedNode values. If that test does not decide the pair, it hands the pair to compareFallback, which returns 0 at the end of the chain. The header comment groups the modes into three shapes. Modes 0, 1, 6 and the default act only when both nodes pass a check. Modes 2 and 5 act when a field differs. Modes 3 and 4 split nodes into two sides on a check. The code follows that grouping, but each case writes its ordering out again by hand.

The integer orderings are plain subtractions. Mode 1 and mode 6 return right.rowCount - left.rowCount, or the reverse. Mode 2 does the same with selected, and mode 5 with colCount. A subtraction only gives the right sign while the true difference fits in an int. The rowCount and colCount fields are probably small, but selected is compared against Client.selectedId and holds an id, so its values have no reason to be small.

Here is a concrete case in mode 2 with reversed false. Take left.selected = 2000000000 and right.selected = -2000000000. The values differ, so the present code returns right.selected - left.selected. The true value is -4000000000, which wraps to 294967296. That is positive, so the left node sorts after the right one. But descending order wants the larger id first. Two well-formed nodes come out reversed, and the result is not antisymmetric in general. That can make a sort throw a contract violation or silently produce a bad order.

The fix for the integer modes is Integer.compare, which gives the right sign for every pair of ints. For the same example, Integer.compare(-2000000000, 2000000000) is -1, so the left node sorts first, as descending order intends. For small values nothing changes but the magnitude. Take mode 1 with rowCount 3 on the left and 7 on the right and reversed false. It used to return 4 and now returns 1. The sign is the same, so the node with more rows still sorts first. The inline example in mode 1 describes the old arithmetic, so I will rewrite it to the Integer.compare form.

I do not want to write Integer.compare with the reversed ternary four times, once in each of modes 1, 2, 5 and 6. Every integer mode follows the same rule: descending when reversed is false, ascending when it is true. I will put that rule in one private method, orderInts, that takes the two field values. Modes 0 and the default likewise share a single line for the key ordering, and I will move that into orderKeys. That one passes the compareKey result through untouched, so those modes return exactly what they return today.

Modes 3 and 4 are the partition modes, and they repeat a nested if/else-if with -1 and 1. Mode 3 splits on selected != 0 and mode 4 on selected equal to Client.selectedId. Apart from the check, the logic is identical. If exactly one node passes, the passing node sorts after the other when reversed is false and before it when reversed is true. If both pass or neither does, the pair goes to the fallback. I will write this once as orderPartition, taking the two nodes and the two check results. It calls compareFallback itself when the checks agree, so each partition case shrinks to one return statement. Its results stay -1 and 1 as before, so callers of modes 3 and 4 see no difference at all.

I considered a more thorough restructuring: hoist the two casts above the switch and let every case break to a shared fallback. That would touch every line of compare for little gain, and the per-case blocks with their own casts are the file's established style. Keeping the case blocks and changing only the decisions inside them keeps each mode readable on its own. It also makes it plain that the casts, and any ClassCastException they raise, happen exactly where they did.

The second weakness is the repeated reads of Client.selectedId. Mode 0 and mode 6 read it twice in their condition. Mode 4 reads it twice on every path through its branches. The header comment already warns that the order depends on the field's value during the sort. That is acceptable as a documented property. But if anything writes the field while a sort runs, one comparison can even disagree with itself. In mode 4, the left node can be judged against one id and the right node against another. I will read the field once into a local selectedId in each of those three cases. Each comparison then works with one value. The header comment will say the field is read once per compare, and that integer tests give -1, 0 or 1.

I have to be careful about behaviour that looks like a gap but is intended. In modes 0, 1, 6 and the default, when both nodes pass the check, the result of the test is returned even when it is 0. The fallback is not consulted. Two selected nodes with equal rowCount in mode 1 therefore compare as equal, even if a later link could separate them. That is how the lines read today, and the task does not ask me to change it. So those cases keep returning the helper's result directly rather than falling through on a tie. Mode 2 and mode 5 only enter their branch when the fields differ. There Integer.compare can never return 0, so falling through on equality stays exactly as before.

Java rejects a statement after an unconditional return in the same block as unreachable. Modes 3 and 4 currently end with a return of compareFallback. Once the case body becomes a single return of orderPartition, that trailing fallback return has to go, and the fallback now lives inside orderPartition. The other cases keep their trailing compareFallback return, because their new code still returns from inside an if.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the next, mode and reversed fields, the constructor, appendComparator, compareFallback and compare. orderPartition passes SizedNode values to compareFallback, which takes NamedNode. The present compare already makes that same call with SizedNode arguments, so SizedNode is probably a NamedNode and the call compiles the same way. The only differences a caller can observe are the magnitudes of the integer results and the corrected sign in overflow cases. Anything that only looks at the sign, as sorting does, sees the same order wherever the old code was already right.

A test should pin down several things. For mode 2 and mode 5 there should be a pair whose difference overflows, in both directions of reversed. The test should assert the sign and the antisymmetry of compare(a, b) and compare(b, a). For modes 3 and 4 it should cover all four combinations of the check on left and right, showing -1 or 1 when exactly one passes and the chained result when the checks agree. For mode 1 it should check that an equal rowCount between two selected nodes still yields 0 without consulting next. For modes 0 and 4 it should set Client.selectedId before comparing and confirm that the partition and the key ordering follow it.

@@ -2,8 +2,10 @@
  * Sorts SizedNode values by one test picked by mode, and passes any pair that test does not settle
  * to the next comparator in the chain. Modes 0, 1, 6 and the default act only when both nodes pass
  * a check on selected. Modes 2 and 5 act when a field differs. Modes 3 and 4 put nodes passing a
- * check on one side. Client.selectedId is read on each compare, so the order depends on its value
- * during the sort.
+ * check on one side. Client.selectedId is read once on each compare, so the order depends on its
+ * value during the sort, but a single compare never sees two different values. Integer fields are
+ * ordered with Integer.compare, so those tests give -1, 0 or 1 and never overflow on ids or counts
+ * far apart.
  */
 package app.render;
 
@@ -60,6 +62,55 @@
 		return this.next.compare(a, b);
 	}
 
+	/**
+	 * Orders two int fields, descending when reversed is false and ascending when it is true.
+	 * Integer.compare keeps the sign right where a subtraction would overflow, for example a
+	 * selected of 2000000000 against -2000000000.
+	 */
+	private int orderInts(int left, int right)
+	{
+		if (this.reversed)
+		{
+			return Integer.compare(left, right);
+		}
+
+		return Integer.compare(right, left);
+	}
+
+	/**
+	 * Orders two nodes by the key of their info, descending when reversed is false and ascending
+	 * when it is true. The result of compareKey is passed on as it is.
+	 */
+	private int orderKeys(SizedNode left, SizedNode right)
+	{
+		if (this.reversed)
+		{
+			return left.info.compareKey(right.info);
+		}
+
+		return right.info.compareKey(left.info);
+	}
+
+	/**
+	 * Splits two nodes on a check. When exactly one passes, the node that passes sorts after the
+	 * other when reversed is false and before it when reversed is true. When both or neither
+	 * pass, the pair goes to the fallback.
+	 */
+	private int orderPartition(SizedNode left, SizedNode right, boolean leftPasses, boolean rightPasses)
+	{
+		if (leftPasses == rightPasses)
+		{
+			return this.compareFallback(left, right);
+		}
+
+		if (leftPasses)
+		{
+			return this.reversed ? -1 : 1;
+		}
+
+		return this.reversed ? 1 : -1;
+	}
+
 	@Override
 	public final int compare(Object a, Object b)
 	{
@@ -70,11 +121,13 @@
 				SizedNode left = (SizedNode) a;
 				SizedNode right = (SizedNode) b;
 
-				if (Client.selectedId == left.selected && Client.selectedId == right.selected)
+				int selectedId = Client.selectedId;
+
+				if (selectedId == left.selected && selectedId == right.selected)
 				{
 					// With reversed false the right key is compared to the left, which gives
 					// descending key order; reversed gives ascending order.
-					return this.reversed ? left.info.compareKey(right.info) : right.info.compareKey(left.info);
+					return this.orderKeys(left, right);
 				}
 
 				return this.compareFallback(left, right);
@@ -86,9 +139,9 @@
 
 				if (left.selected != 0 && right.selected != 0)
 				{
-					// Example with reversed false: rowCount 3 against 7 gives 7 - 3 = 4, so the
-					// node with more rows sorts first.
-					return this.reversed ? left.rowCount - right.rowCount : right.rowCount - left.rowCount;
+					// Example with reversed false: rowCount 3 against 7 gives Integer.compare(7, 3),
+					// which is 1, so the node with more rows sorts first.
+					return this.orderInts(left.rowCount, right.rowCount);
 				}
 
 				return this.compareFallback(left, right);
@@ -100,7 +153,7 @@
 
 				if (left.selected != right.selected)
 				{
-					return this.reversed ? left.selected - right.selected : right.selected - left.selected;
+					return this.orderInts(left.selected, right.selected);
 				}
 
 				return this.compareFallback(left, right);
@@ -113,38 +166,16 @@
 				// A node with nonzero selected sorts after one with zero when reversed is false,
 				// and before it when reversed is true. Two nonzero or two zero nodes go to the
 				// fallback.
-				if (left.selected != 0)
-				{
-					if (right.selected == 0)
-					{
-						return this.reversed ? -1 : 1;
-					}
-				}
-				else if (right.selected != 0)
-				{
-					return this.reversed ? 1 : -1;
-				}
-
-				return this.compareFallback(left, right);
+				return this.orderPartition(left, right, left.selected != 0, right.selected != 0);
 			}
 			case 4:
 			{
 				SizedNode left = (SizedNode) a;
 				SizedNode right = (SizedNode) b;
 
-				if (Client.selectedId == left.selected)
-				{
-					if (Client.selectedId != right.selected)
-					{
-						return this.reversed ? -1 : 1;
-					}
-				}
-				else if (Client.selectedId == right.selected)
-				{
-					return this.reversed ? 1 : -1;
-				}
-
-				return this.compareFallback(left, right);
+				int selectedId = Client.selectedId;
+
+				return this.orderPartition(left, right, selectedId == left.selected, selectedId == right.selected);
 			}
 			case 5:
 			{
@@ -153,7 +184,7 @@
 
 				if (left.colCount != right.colCount)
 				{
-					return this.reversed ? left.colCount - right.colCount : right.colCount - left.colCount;
+					return this.orderInts(left.colCount, right.colCount);
 				}
 
 				return this.compareFallback(left, right);
@@ -163,9 +194,11 @@
 				SizedNode left = (SizedNode) a;
 				SizedNode right = (SizedNode) b;
 
-				if (Client.selectedId == left.selected && Client.selectedId == right.selected)
-				{
-					return this.reversed ? left.rowCount - right.rowCount : right.rowCount - left.rowCount;
+				int selectedId = Client.selectedId;
+
+				if (selectedId == left.selected && selectedId == right.selected)
+				{
+					return this.orderInts(left.rowCount, right.rowCount);
 				}
 
 				return this.compareFallback(left, right);
@@ -177,7 +210,7 @@
 
 				if (left.selected != 0 && right.selected != 0)
 				{
-					return this.reversed ? left.info.compareKey(right.info) : right.info.compareKey(left.info);
+					return this.orderKeys(left, right);
 				}
 
 				return this.compareFallback(left, right);
